When the application runs from the CD, a wrapper script cannot tell how the session ended. The user may confirm leaving adapters unconfigured or a logical drive still being cleared, or the local configuration may not be readable at all, yet the process always ends with status 0. Setting the system property jcrm.cdExitStatus to true should make the exit status say which of these conditions held, with combinations distinguishable. Without the property the status must stay 0, and the prompts and the saving on exit must not change either way.

The exit path already knows what I want to report. In CD mode it asks whether the system has unconfigured adapters available, works out whether any logical drive is being cleared, and notices when the local configuration comes back null. Each finding is used on the spot, for a confirmation or a log entry, and then forgotten. The last statement is System.exit(0), so whatever started the process sees the same result for a finished setup and for one the user knowingly abandoned.

The need is therefore to carry those findings to the end of the method. A local int does that best. It starts at 0 before the CD checks, picks up a value in each branch, and is read at the exit call. I prefer a local to a field because any prompt can still cancel: when the user answers no, the method returns and the partial value disappears. With a field, a cancelled attempt could leave a mark on a later, clean exit.

I considered asking the configuration again just before exiting and deriving the status from that. It would repeat the checks, and it could disagree with what the user was just told, for instance if a clear finishes while a dialog is open. Recording the value in the same branch that raises the warning keeps the status and the prompts consistent. The price is that the status describes the moment of the check, not the instant the process ends, which seems right for something the user has confirmed.

The findings can occur together, so I use separate bits: 16 for unconfigured adapters, 32 for a clearing drive. The low values are deliberately avoided, since the Java launcher itself returns 1 when startup fails, and shells commonly use values above 128 for processes ended by a signal. The largest possible combination here is 48, and all values fit in the single byte that many platforms keep of an exit status.

The null configuration deserves its own value, 64. In that branch the adapter and drive checks never run, so reporting 0 would claim a clean result that nobody established. It cannot combine with the other two, because it is set in the alternative branch. The existing error log entry stays as it is; the status only makes the same fact available to a script.

Reporting has to be opt-in. Scripts that start the program may treat any non-zero status as a failure, so the exit call uses the collected value only when Boolean.getBoolean finds jcrm.cdExitStatus set to true, and otherwise resets it to 0. A property suits this better than a constructor argument, because the person who needs the status controls the command line and not the code that builds the action. The constructor and the signature of exit stay as they are, so the window code that calls exit needs no change. One subclass, FileExitActionTWG, has its own exit method; this option does not touch that method, which is acceptable for something tied to the CD checks here.

Take a CD session with an unconfigured adapter and no clearing drive, where the user confirms every prompt. Today the process ends with 0. With the property set to true it ends with 16, and without it still with 0. If a drive is being cleared as well, today's result is again 0, while the new one is 48. Outside CD mode the value never leaves 0, so the property has no effect there.

A test should pin down the four CD outcomes 16, 32, 48 and 64 with the property on, plus 0 when nothing is outstanding. It should repeat at least one of them with the property absent and expect 0. Another useful case is cancelling at the clearing prompt and then exiting cleanly, which must give 0. Since the method really ends the process, such a test probably has to run it in a child process and read the status from there.

@@ -25,6 +25,21 @@
  * Action that exits the application after confirming with the user.
   */
 public class FileExitAction extends AbstractRaidAction{
+    
+    /**
+     * System property that, when set to true, makes the exit status tell what was left
+     * outstanding in CD mode. Without it the exit status is always 0.
+     */
+    public static final String EXIT_STATUS_PROPERTY = "jcrm.cdExitStatus";
+    
+    // Exit status bits for CD mode. The first two can be combined. Low values are avoided
+    // because the Java launcher uses 1 for its own failures.
+    /** The user left although there are adapters that could still be configured. */
+    public static final int STATUS_UNCONFIGURED_ADAPTERS = 16;
+    /** The user left while at least one logical drive was being cleared. */
+    public static final int STATUS_CLEARING_DRIVES = 32;
+    /** The local configuration was not available, so nothing could be checked. */
+    public static final int STATUS_CONFIG_UNKNOWN = 64;
     
     private Launch launch;
     
@@ -76,6 +91,9 @@
         if (!confirmExit())
              return;
                         
+        // Collects what the CD checks find. It is local so that a cancelled exit leaves no trace.
+        int exitStatus = 0;
+        
         if( Launch.isInCDMode() )                               // if running from CD, warn about leaving without a configuration 
         {
             // Chained calls fetch the local system's current configuration; a null result is only
@@ -85,6 +103,8 @@
             {
                 if( system.hasUnconfiguredAdaptersAvailable() )                 // does my system have adapters that could be configured into LD
                 {
+                    exitStatus |= STATUS_UNCONFIGURED_ADAPTERS;
+                    
                     String messageKey;
                     if( Launch.isServerGuide() )
                         messageKey = "confirmExitCDNonConfigSG";
@@ -117,6 +137,8 @@
                 
                 if( anyClearTask )
                 {
+                    exitStatus |= STATUS_CLEARING_DRIVES;
+                    
                     int yesno = JCRMDialog.showConfirmDialog(launch,
                             JCRMUtil.nls( "confirmExitCDClearingLD" ),
                             JCRMUtil.nls("confirm"),
@@ -128,6 +150,8 @@
             else 
             {
                 JCRMUtil.ErrorLog( "launch.getManagedSystems().findLocalManagedSystem().getGUIDataProc().getConfig() returned NULL" ); 
+                // The checks above did not run, so a status of 0 would wrongly claim a clean state.
+                exitStatus |= STATUS_CONFIG_UNKNOWN;
                 
             }
             // The reboot prompt appears only for OEM type 1 outside Server Guide, and choosing
@@ -146,6 +170,10 @@
         launch.saveManagedSystems();        
         launch.destroyRaidMan();        
         JCRMUtil.getGUIParameters().saveParameters();
-        System.exit(0);
+        
+        // The findings are reported only on request; scripts that expect 0 keep getting it.
+        if( !Boolean.getBoolean( EXIT_STATUS_PROPERTY ) )
+            exitStatus = 0;
+        System.exit(exitStatus);
     }
 }
